The document list always shows every document the repository returns, and the count, import and base totals always cover all of them. Someone looking for a few documents by their code has to scan the whole list, and cannot see what those documents add up to. Let the dialog narrow the list by a piece of text in the document code, ignoring case and surrounding spaces. The count and both totals must follow the documents shown. Blank text brings everything back. Narrowing should not query the repository again, and it should survive a reload.

Today getDocumentosAsync does everything in one coroutine: it sets the loading flag, calls allSimpleDocuments.invoke(), posts the whole list, posts its size, sums importe and base over it, and posts the two formatted totals. The list lives only in a local variable, so once the coroutine ends nothing is left to narrow except the value already handed to the LiveData. There is also no condition between the query and the posting. Whatever comes back is what the UI gets.

A screen could filter the observed list for itself, but then numDocumentos, importeDocumentos and basesDocumentos would still describe the full list. The existing comment says that the count, import and base describe one snapshot, and that is the property I want to keep. So the narrowing belongs here, ahead of both the posting and the summing, with all four values derived from the same narrowed list.

The cheapest route would be to store the text and call getDocumentosAsync again, filtering after the query. I reject that because each change of text would hit the repository and flip the loading flag, although the documents needed are already in memory. Instead I keep the unfiltered result of the last load and move the posting and summing into a private function, publishDocuments. The load calls it with a fresh result, and the new filterByCodigo calls it with the kept one. Filtering the last posted value instead would be wrong, because going from a longer text back to a shorter one could not recover documents already dropped.

Take three documents: A-101 with importe 121.0 and base 100.0, A-102 with 60.5 and 50.0, and B-201 with 242.0 and 200.0. The present lines post all three, a count of 3, and totals built from 423.5 and 350.0, with no way to ask for less. With the new lines that is still the outcome until a filter is set. After filterByCodigo(" a-1 ") the text is trimmed to "a-1", case is ignored, and A-101 and A-102 remain: the count is 2 and the totals are built from 181.5 and 150.0. Passing "" or only spaces posts the three documents and the first totals again.

Timing needs care. Loading starts as soon as the view model is created, so a filter can arrive before any result exists. If the kept list began as an empty list, that call would publish zero documents and zero totals while the query is still running, which looks like a real answer. I make it nullable and publish only when it is set. An early filter is just remembered, and the load applies it when it finishes, since publishDocuments reads the filter at that moment. The same holds for a reload: the text stays in force until it is changed.

The two new properties have to be declared above the point where that initial load is started. The coroutine in viewModelScope may begin before construction is over, and a property initialised further down could then overwrite what the load stored. Placing them right after loading avoids this. Both are plain fields, which is sound as long as filterByCodigo is called from the main thread, where that scope runs by default, so its comment says so.

Existing use must not shift. The dialog builds the view model with a repository and calls getDocumentosAsync() with no arguments, and both still work as they do now. With no filter set, publishDocuments posts the very list the repository returned, not a copy, and the sums, the rounding to two decimals and the euro suffix are carried over. I compare on codigoDocumento.toString(), so the match does not depend on whether the code is text or a number. The file's opening comment describes the totals as part of the one coroutine, so it needs rewording.

Tests should pin down the example above with a fake repository that counts its calls: the narrowed list, count and totals agree, and the call count does not rise on filtering. They should also cover a text that matches nothing, which gives a count of 0 and totals built from 0.0, a blank text restoring everything, a filter set before the first load completes, and one that is still applied after a second load.

@@ -1,6 +1,7 @@
 /*
- * Exposes the document list and its totals to the UI as LiveData, filled by one coroutine that
- * queries AllSimpleDocuments and sums the amounts. Loading a document's lines goes through the
+ * Exposes the document list and its totals to the UI as LiveData. One coroutine queries
+ * AllSimpleDocuments; the result can be narrowed by document code, and the amounts are summed over
+ * the documents shown. Loading a document's lines goes through the
  * same repository but runs directly on the caller's thread.
  */
 package quaravia.interfazUsuario.listadoDocumentos.ui
@@ -30,6 +31,11 @@
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    // Unfiltered result of the last load; null until the first one finishes.
+    private var loadedDocuments: List<SimpleDocument>? = null
+    // Text that the code of a shown document contains; empty shows every document.
+    private var codigoFilter = ""
     /**
      * Loading starts as soon as the view model is created, so observers get data without calling
      * anything.
@@ -39,27 +45,42 @@
     }
 
     fun getDocumentosAsync(){
-       // The totals are summed from the same list that is posted, so the count, import and base
-       // describe one snapshot.
        viewModelScope.launch {
            _loading.postValue(true)
            val list = allSimpleDocuments.invoke()
-           _documents.postValue(list)
-           _numDocumentos.postValue(list.size)
-           var importeTotal = 0.0
-           var basesTotal = 0.0
-           for (element in list) {
-               importeTotal += element.importe
-               basesTotal += element.base
-           }
-           // Each total is rounded to two decimals by StringTools.redondeaToString and suffixed
-           // with the euro sign. An empty list yields the rounding of 0.0.
-           val imp = StringTools.redondeaToString(importeTotal,2) + " €"
-           val bas = StringTools.redondeaToString(basesTotal,2) + " €"
-           _importeDocumentos.postValue(imp)
-           _basesDocumentos.postValue(bas)
+           loadedDocuments = list
+           publishDocuments(list)
            _loading.postValue(false)
        }
+    }
+
+    /**
+     * Shows only the documents whose code contains the text, ignoring case; blank text shows all.
+     * Stays in force across reloads and does not query the repository. Call from the main thread.
+     */
+    fun filterByCodigo(texto: String){
+        codigoFilter = texto.trim()
+        loadedDocuments?.let { publishDocuments(it) }
+    }
+
+    // The totals are summed from the same list that is posted, so the count, import and base
+    // describe one snapshot.
+    private fun publishDocuments(all: List<SimpleDocument>){
+        val list = if (codigoFilter.isEmpty()) all else all.filter {
+            it.codigoDocumento.toString().contains(codigoFilter, ignoreCase = true)
+        }
+        _documents.postValue(list)
+        _numDocumentos.postValue(list.size)
+        var importeTotal = 0.0
+        var basesTotal = 0.0
+        for (element in list) {
+            importeTotal += element.importe
+            basesTotal += element.base
+        }
+        // Each total is rounded to two decimals by StringTools.redondeaToString and suffixed
+        // with the euro sign. An empty list yields the rounding of 0.0.
+        _importeDocumentos.postValue(StringTools.redondeaToString(importeTotal,2) + " €")
+        _basesDocumentos.postValue(StringTools.redondeaToString(basesTotal,2) + " €")
     }
 
     fun loadLinesOf(document: SimpleDocument) : List<LineaDocumento>{
